The chart settings screen keeps the order of its safety contour buttons (2 m, 3 m, 6 m, 10 m, 15 m) and chart appearance buttons (tiny to huge) in four hand-written switch statements. Each group has one switch turning the stored index into a button and another turning the button back into an index. The two directions can silently drift apart when a button is added or reordered. Each group's order and its fallback to index 2 should be written down once. Behaviour must stay exactly as it is, including the odd 60-second time-marks case in the appearance listener.

Today each of the two radio groups on this screen is described twice. For the safety contour, getSafetyContourId walks a switch over the stored index and picks one of five button ids, falling back to the 6 m button. safetyContourListener walks a second switch over the checked id and writes one of five indices back, falling back to 2. The chart appearance group has the same pair: getChartAppearanceId and chartAppearanceListener. That makes four switches and twenty-one hand-typed case arms, twenty of which encode only the order of five buttons per group.

The weakness is that the two directions are independent. Suppose someone moves case 3 to the 15 m button in getSafetyContourId but not in the listener. The screen would then show one depth and, once touched, store another. Nothing in the code ties the two tables together. The fallback value 2 is also repeated in four places: twice as a default button id and twice as a default index. The comments have to explain that these happen to agree.

I want each group's order to exist once, as an array of button ids whose position is the stored index. The lookup then works generically in both directions. For index to id, an index inside the array picks that element, and anything else picks element 2. For id to index, a linear search over five elements returns the position, and if nothing matches it returns 2. Two small static helpers, idForIndex and indexForId, do this for any such table. A single DEFAULT_INDEX constant holds the shared fallback of 2.

I considered other shapes. An enum per group, carrying the id and the index, would be heavier than the problem needs. It would also invite pulling Settings' int fields into it, and I do not want to touch a stored format. A map from id to index would need building at runtime and still needs a second direction. A plain int array gives both directions from one literal and reads like the comments already do: "0 gives 2 m, 1 gives 3 m…". Because the fields are static final arrays of R.id values, they are built once per class, not per fragment.

The two helpers must reproduce the old fallbacks exactly. In getSafetyContourId the old code started with the 6 m id and only overwrote it for 0 to 4. So a negative index, or anything from 5 up, gave the 6 m button. idForIndex checks index < 0 || index >= ids.length and substitutes DEFAULT_INDEX. Since the arrays hold five entries, that is the same range, and element 2 is the 6 m button and the normal appearance button respectively.

In the listeners, the old default arm caught every id not among the five. That includes -1, which RadioGroup passes when a selection is cleared. indexForId returns DEFAULT_INDEX whenever the loop finds no match, so -1 still stores 2, as before.

The one irregular spot is chartAppearanceListener's case for R.id.speed_vector_time_marks_60s. That arm does nothing, so an event with that id leaves the appearance index untouched. Control still falls through to saveSettings and refreshNavigation. It looks like a leftover from copying another listener, but removing it would change behaviour. Such an id would then store 2 instead of leaving the value alone, and this task is a pure refactor. So I keep it as an explicit guard around the setter, and the save and refresh after the switch still run for it. The listener's comment currently says "an id outside the listed cases stores 2". Once the cases are gone that wording no longer matches, so I rewrite it to name the five buttons and the time-marks exception.

An example under the old lines: with a stored safety contour of 7, getSafetyContourId matches no case and returns R.id.safety_contour_6m. Under the new lines, idForIndex sees 7 >= 5, replaces it with 2, and returns SAFETY_CONTOUR_IDS[2], which is R.id.safety_contour_6m. The listener then fires during initViews, because check() runs after the listener is attached. In both versions it writes 2 back. The javadoc's description of that reset therefore stays true.

A second example: the user taps the large appearance button. The old listener matched case R.id.chart_appearance_large and stored 3. The new one finds that id at position 3 of CHART_APPEARANCE_IDS and stores 3. In both versions, a stored appearance of 0 selects R.id.chart_appearance_tiny.

Nothing outside this class can call the helpers or tables, because they are private. getSafetyContourId and getChartAppearanceId keep their names and signatures, so the calls in initViews are unchanged. The other files construct ChartSettingsFragment and check its type, and neither depends on these internals. The unit-position and depth listeners are built the same way, but they are two-button groups and are not attached to any view. I leave them alone rather than widen the change.

Order matters in the arrays: element i must be the button for stored index i, exactly as the removed cases listed them. I write the entries in the same order as the old cases. Each entry gets a short comment naming the depth or size, so a future reader can check them against the javadoc without counting. The group field comment says the getters and listeners convert between index and id. That stays true, because they still do, through the shared tables.

The switch-based onClick for the nine chart layer switches has similar repetition. However, each arm there calls a different Settings setter, so a table of ids alone would not remove it. It is a separate concern from the radio group mapping, and I keep this change focused on the two radio groups.

A test should pin down the round trip. For each index 0 to 4, indexForId(ids, idForIndex(ids, i)) must equal i for both tables. It should also check that idForIndex with -1 and 5 gives ids[2], and that indexForId with an unknown id and with -1 gives 2. At the fragment level, a test could call chartAppearanceListener with R.id.speed_vector_time_marks_60s and assert that the stored appearance index is unchanged while settings are still saved.

With the tables in place, adding a button to either group becomes a one-line change to its array plus the layout. The getter and listener can no longer disagree about which index a button means.

@@ -42,6 +42,47 @@
      */
     private RadioGroup safetyContourGroup,
                 chartAppearanceGroup;                                
+    
+    /**
+     * Button ids of the safety contour group; the position of an id is the index stored in
+     * Settings.
+     */
+    private static final int[] SAFETY_CONTOUR_IDS = {
+        R.id.safety_contour_2m,  // 0
+        R.id.safety_contour_3m,  // 1
+        R.id.safety_contour_6m,  // 2
+        R.id.safety_contour_10m, // 3
+        R.id.safety_contour_15m  // 4
+    };
+    
+    /**
+     * Button ids of the chart appearance group; the position of an id is the index stored in
+     * Settings.
+     */
+    private static final int[] CHART_APPEARANCE_IDS = {
+        R.id.chart_appearance_tiny,   // 0
+        R.id.chart_appearance_small,  // 1
+        R.id.chart_appearance_normal, // 2
+        R.id.chart_appearance_large,  // 3
+        R.id.chart_appearance_huge    // 4
+    };
+    
+    /** Index used for any out-of-range value or unknown id: 6 m for the contour, normal for appearance. */
+    private static final int DEFAULT_INDEX = 2;
+    
+    private static int idForIndex(int[] ids, int index){
+        if(index < 0 || index >= ids.length)
+            index = DEFAULT_INDEX;
+        return ids[index];
+    }
+    
+    private static int indexForId(int[] ids, int id){
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == id)
+                return i;
+        }
+        return DEFAULT_INDEX;
+    }
     
     public ChartSettingsFragment(){
         settings =  RalteRoApplication.getInstance().getSettings();
@@ -115,27 +156,7 @@
      * default.
      */
     private int getSafetyContourId(){
-        int selectedIndex = settings.getSelected_safety_contour();
-        
-        int resultId = R.id.safety_contour_6m;//Default
-        switch(selectedIndex) {
-        case 0:
-            resultId = R.id.safety_contour_2m;
-            break;
-        case 1:
-            resultId = R.id.safety_contour_3m;
-            break;    
-        case 2:
-            resultId = R.id.safety_contour_6m;
-            break;
-        case 3:
-            resultId = R.id.safety_contour_10m;
-            break;
-        case 4:
-            resultId = R.id.safety_contour_15m;
-            break;      
-        }
-        return resultId;
+        return idForIndex(SAFETY_CONTOUR_IDS, settings.getSelected_safety_contour());
     }
     
     /**
@@ -143,27 +164,7 @@
      * out-of-range value selects normal, which the listener then stores as 2.
      */
     private int getChartAppearanceId(){
-        int selectedIndex = settings.getSelected_chart_appearance();
-        
-        int resultId = R.id.chart_appearance_normal;//Default
-        switch(selectedIndex) {
-        case 0:
-            resultId = R.id.chart_appearance_tiny;
-            break;
-        case 1:
-            resultId = R.id.chart_appearance_small;
-            break;    
-        case 2:
-            resultId = R.id.chart_appearance_normal;
-            break;
-        case 3:
-            resultId = R.id.chart_appearance_large;
-            break;
-        case 4:
-            resultId = R.id.chart_appearance_huge;
-            break;      
-        }
-        return resultId;
+        return idForIndex(CHART_APPEARANCE_IDS, settings.getSelected_chart_appearance());
     }
     
     
@@ -273,61 +274,24 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             
-            switch(checkedId) {
-            case R.id.safety_contour_2m:
-                settings.setSelected_safety_contour(0);
-                break;
-            case R.id.safety_contour_3m:
-                settings.setSelected_safety_contour(1);
-                break;    
-            case R.id.safety_contour_6m:
-                settings.setSelected_safety_contour(2);
-                break;
-            case R.id.safety_contour_10m:
-                settings.setSelected_safety_contour(3);
-                break;
-            case R.id.safety_contour_15m:
-                settings.setSelected_safety_contour(4);
-                break;      
-            default:
-                settings.setSelected_safety_contour(2);
-                break;      
-            }
+            settings.setSelected_safety_contour(indexForId(SAFETY_CONTOUR_IDS, checkedId));
             RalteRoApplication.getInstance().saveSettings(settings);
             RalteRoApplication.getInstance().refreshNavigation();
         }
     };
     
     /**
-     * Does the reverse of getChartAppearanceId: the five size buttons store 0 to 4, an id outside
-     * the listed cases stores 2 (normal), and settings are then saved and navigation refreshed.
+     * Does the reverse of getChartAppearanceId: the five size buttons store 0 to 4, any other id
+     * stores 2 (normal) except the 60 s time marks id, which leaves the stored value unchanged,
+     * and settings are then saved and navigation refreshed.
      */
     private RadioGroup.OnCheckedChangeListener chartAppearanceListener = new RadioGroup.OnCheckedChangeListener() {
         
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             
-            switch(checkedId) {
-            case R.id.chart_appearance_tiny:
-                settings.setSelected_chart_appearance(0);
-                break;
-            case R.id.chart_appearance_small:
-                settings.setSelected_chart_appearance(1);
-                break;    
-            case R.id.chart_appearance_normal:
-                settings.setSelected_chart_appearance(2);
-                break;
-            case R.id.chart_appearance_large:
-                settings.setSelected_chart_appearance(3);
-                break;
-            case R.id.chart_appearance_huge:
-                settings.setSelected_chart_appearance(4);
-                break;      
-            case R.id.speed_vector_time_marks_60s:
-                break;
-            default:
-                settings.setSelected_chart_appearance(2);
-                break;      
+            if(checkedId != R.id.speed_vector_time_marks_60s) {
+                settings.setSelected_chart_appearance(indexForId(CHART_APPEARANCE_IDS, checkedId));
             }
             RalteRoApplication.getInstance().saveSettings(settings);
             RalteRoApplication.getInstance().refreshNavigation();
